Today the only way to give a group a role in one more project is to send the complete project list again, because storing a role assignment always replaces the one before it. A client that leaves out a project it did not know about silently takes the role away there.

Let callers send POST to a group's role address, with the same body and response as PUT, to add projects and keep those already covered. If the group lacks the role, it is assigned. Project keys and a missing project list mean the same as in PUT, which must not change.

The write path for a group's role is replacement and nothing else. The PUT handler hands the body to replaceRole, waits for the permission cache and answers with created. Inside replaceRole the projects come only from the body: every project when projectRef is null, otherwise those that findByKey resolves. Then the current assignment, if there is one, is deleted and a fresh one is created from that set. Nothing reads what the old assignment covered before it goes.

That is right for a caller who knows the full desired state, but awkward for the common wish to add one project. Such a caller has to fetch the assignment, merge the keys on its side and send everything back. If another administrator adds a project between those two steps, the second write drops it without any sign. The server already holds the old assignment at the moment it replaces it, so the merge belongs there.

Take a group dev whose Developer role covers B, and a body naming Developer with keys A and Z, where only A exists. PUT today resolves the body to A, deletes the old assignment and leaves Developer on A alone, so B is lost. With POST the old projects are read first and the result covers B and A, with Z skipped by the same filterNotNull. With an empty but non-null projectRef, PUT leaves an assignment with no projects, while POST ends with B still covered.

I considered a query parameter on PUT, but a PUT whose result depends on what was there before is no longer a plain replacement, and it would alter the parameter list of an existing handler. POST on the same address keeps the two meanings apart. I also considered adding the projects directly to the existing assignment. That would go around createRoleWithCheck, which by its name does more than store the row, so I prefer to rebuild the assignment through the same call. replaceRole therefore takes a keepProjects flag that defaults to false, and the PUT call stays exactly as it is written.

Order matters inside replaceRole. The lookup through getRoleNullable has to come before the projects are settled, and the old projects must be copied into a list before delete runs, since the links of a deleted entity are probably gone or unreadable afterwards. A lazy view would not do, so I call toList on them there. A project named in the body that is already covered would otherwise appear twice in the combined list, hence distinct. That relies on two wrappers of the same project comparing equal, which they probably do; if not, the link to projects most likely absorbs the repeat anyway, but it is worth checking.

The remaining cases follow from sharing the code. When the group has no assignment of the role, there is nothing to keep and POST creates one from the body, just as PUT does. When projectRef is null, the requested set is every project, so POST widens the role to all of them; that matches what a missing list already means here, and a second meaning for the same body would be confusing. The body's name chooses the role and the path value only goes into the returned URL. I keep that for POST too, so a client can switch verbs without learning new rules, and I say so in a comment.

One thing remains to be confirmed: createRoleWithCheck now receives the kept projects along with the new ones. If it verifies the caller's rights project by project, someone who may not grant the role in B will probably be refused even when adding only A. I think that is acceptable, because the assignment is recreated as a whole, but it should be a known outcome.

Tests should pin down the union for B plus A with the unknown key ignored, a repeated key leaving the covered projects as they were, an empty list keeping B, a group without the role receiving it, and a body without project refs covering everything. One more test should hold PUT to its present result of A alone, since both verbs now run through the same function. The comments describing the replacement also need to mention the keeping variant, or they would tell only half of what the function does.

@@ -5,7 +5,8 @@
  * a Response from created, updated or deleted. Creating a group and changing its roles call
  * waitForPermissionCacheRecalculation after the write and before the response. Role replacement
  * goes through replaceRole, which removes any existing assignment of that role and creates a fresh
- * one.
+ * one. Adding projects to a role takes the same path, except that the fresh assignment also covers
+ * the projects of the one it removes.
  */
 package jetbrains.youtrack.rest.group
 
@@ -165,6 +166,22 @@
         return created(getUserRoleUrl(group, role))
     }
 
+    @POST
+    @Path("/{group}/role/{role}")
+    fun postGroupRoleRole(
+        @PathParam("group") group: String,
+        @PathParam("role") role: String,
+        userRole: UserRole
+    ): Response {
+        assertHasPermission(Permission.UPDATE_USERGROUP)
+        val ug = getGroupByName(group)
+        // Unlike PUT, the projects the group already has under this role stay covered. As in PUT,
+        // the body's name picks the role and the path parameter only goes into the returned URL.
+        replaceRole(ug, userRole, keepProjects = true)
+        waitForPermissionCacheRecalculation()
+        return created(getUserRoleUrl(group, role))
+    }
+
     @DELETE
     @Path("/{group}/role/{role}")
     fun deleteGroupRoleRole(
@@ -184,22 +201,33 @@
      * project keys A and Z, where only A exists, deletes any current Developer assignment of the
      * group and creates one covering A. An empty but non-null projectRef list gives an assignment
      * with no projects.
+     *
+     * With keepProjects the projects of the deleted assignment are carried over: if Developer
+     * covered B before, the example above ends up covering B and A, and an empty projectRef list
+     * leaves B covered.
      */
     private fun replaceRole(
         ug: XdUserGroup,
-        userRoleJaxb: UserRole
+        userRoleJaxb: UserRole,
+        keepProjects: Boolean = false
     ) {
 
         val r = getRoleByName(userRoleJaxb.name)
 
         // Without project refs the role applies to all projects; unknown project keys are skipped
         val projectRef = userRoleJaxb.projectRef
-        val projects = if (projectRef == null) {
+        val requestedProjects = if (projectRef == null) {
             XdProject.all().asIterable()
         } else
             projectRef.map { XdProject.findByKey(it.id) }.filterNotNull()
 
         val roleNullable = getRoleNullable(ug, userRoleJaxb.name)
+        // The old projects have to be copied before the assignment that holds them is deleted
+        val projects = if (keepProjects && roleNullable != null) {
+            (roleNullable.projects.toList() + requestedProjects).distinct()
+        } else
+            requestedProjects
+
         roleNullable?.delete()
         createRoleWithCheck(r, projects, ug.groupRoles) { role = r; userGroup = ug }
     }
